The parameter list is ordered, but its own methods only let a caller add at the end. Putting a new parameter between two others, or changing the order, means working on the raw vector from outside.

Callers should be able to ask for a parameter's position, insert an existing parameter, a newly named one or a whole other list at a chosen position, and move a parameter already in the list. Positions outside the list should mean its nearest end. Moving a parameter that is absent should leave the list alone and say so. Existing methods keep behaving as they do.

The class comment describes an ordered list of parameters, yet the only control a caller has over that order is the sequence of its calls. Both addParameter methods end up putting the parameter last: the one taking an object calls parameters.add(parameter), and the one taking a name creates a parameter and hands it to the first. Nothing on the adding side accepts a position, and nothing on the removing side remembers one.

Take a list holding A, B and C. To get X between A and B today, a caller who uses addParameter(X) ends up with A, B, C, X. Moving C to the front is no better: removeParameter(C) followed by addParameter(C) gives A, B, C again, exactly where it started. The only way to rebuild the order through these methods is to remove the tail and add it back piece by piece.

There is a side door, because getParameterValues returns the vector itself and not a copy. A caller can insert into that vector directly, and the list will follow. I don't want that to be the answer: it pushes index arithmetic and raw, unchecked element types out to every caller, and each of them has to settle bounds on its own. Keeping an order is this class's job, so the positional operations belong here.

I want a small set that fits together. parameterIndex answers where a parameter is, with -1 for one that is absent. insertParameter comes in two forms, mirroring the two addParameter forms. insertParameters takes a whole list, which suits a class whose stated purpose includes being transferred as one object: content that arrives as a list can go in at a chosen place. moveParameter handles reordering. With these, insertParameter(X, 1) on A, B, C gives A, X, B, C, and moveParameter(C, 0) gives C, A, B.

Bounds need a decision. parameterAt is already lenient at the upper end, returning null for an index at or past the size, while Vector.add with an index throws when the index is too large or negative. I prefer to read any outside position as the nearest end, so insertParameter(X, 99) on three elements appends and insertParameter(X, -1) puts X first. One private helper, insertionIndex, does this for all the new methods so they can't drift apart. parameterAt stays as it is; reading and inserting are different questions.

Clamping also matters for correctness in moveParameter. A move takes the parameter out and then puts it back; if the second step could throw on a bad index, the parameter would be lost from the list. With the index clamped against the size after removal, the second step always has a valid position. The size has to be read at that moment and not earlier, since the list is one shorter by then.

That leads to the meaning of the index in a move. I take it as the position in the list once the parameter has been taken out, which is also where it finally sits. For A, B, C, moveParameter(A, 1) gives B, A, C, with A at 1. The alternative, a gap counted in the list before removal, would give a different result whenever the parameter moves towards the end, and callers thinking in gaps will have to adjust by one. The comment on the method has to state this plainly.

Matching follows what removeParameter does: Vector.remove and Vector.indexOf both compare with equals. Whether the parameter classes define their own equality is something I would have to check, so moveParameter puts back the object that came out of the vector and not the argument. If equality turns out to be broader than identity, a move still never swaps one stored object for another. When no match exists, the method returns false before touching anything.

insertParameters has one trap. The source could be this very list, or probably another holder backed by the same vector, and inserting while walking it would make the source grow under the loop. Collecting the references into a separate vector first and then calling addAll once avoids that: inserting a list A, B into itself at 1 gives A, A, B, B. It also keeps the source's order without an advancing index. The parameters themselves are shared, not duplicated, and the comment says so.

The insertion by name needs the same freshly created parameter as addParameter(String), including the remark that no model is attached and so setName fires no event. I move that creation into a private createParameter and let both callers use it. addParameter(String) still goes through addParameter for the actual adding, so a subclass that overrides that method, if there is one, still gets called, and the return value is the same new object.

The existing signatures stay untouched and the new methods are purely additional. They live on this class only, because IHLAParameters is a separate interface and extending it would force every implementer to follow. Code that holds the list by its interface type therefore has to use the concrete class to reach them; whether that is awkward in practice still has to be checked against the editors that would use it. None of the new methods fires a model event, in line with the class comment, so a view has to refresh itself as it presumably does already after an add.

A test should pin down insertion at 0, in the middle, at the size and beyond both ends, for the object and the name forms, and check that the name form returns the parameter that parameterAt finds at that position. For moves it should cover both directions, a move to the current position, an index far too large, a negative one, and an absent parameter that yields false with the order intact. Self-insertion and an empty source complete the list, along with a check that addParameter still appends.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered Vector of parameters that can be transferred as one object. Unlike the
- * object-class code, none of its mutators fire model events.
+ * object-class code, none of its mutators fire model events. Parameters can also be inserted and
+ * moved by position; the methods doing so read a position outside the list as its nearest end.
  */
 package se.zalvivex.classicFomLoader.omt1516.impl;
 
@@ -43,6 +44,12 @@
     return (IHLAParameter) parameters.elementAt(i);
   }
   /**
+   * Returns the position of the parameter in the list, or -1 if it is not there.
+   */
+  public int parameterIndex(IHLAParameter parameter) {
+    return parameters.indexOf(parameter);
+  }
+  /**
    * @see IHLAParameters#addParameter(IHLAParameter);
    *
    */
@@ -50,14 +57,32 @@
     parameters.add(parameter);
   }
   /**
+   * Inserts the parameter at the given position; those from that position on shift towards the end.
+   */
+  public void insertParameter(IHLAParameter parameter, int index) {
+    parameters.add(insertionIndex(index), parameter);
+  }
+  /**
    * @see IHLAParameters#addParameter(String);
    *
    */
   public IHLAParameter addParameter(String name) {
+    IHLAParameter p = createParameter(name);
+    addParameter(p);
+    return p;
+  }
+  /**
+   * Creates a parameter with the given name, inserts it at the given position and returns it.
+   */
+  public IHLAParameter insertParameter(String name, int index) {
+    IHLAParameter p = createParameter(name);
+    insertParameter(p, index);
+    return p;
+  }
+  private IHLAParameter createParameter(String name) {
     // The new parameter has no model attached, so its setName fires no event.
     DefaultHLAParameter p = new DefaultHLAParameter();
     p.setName(name);
-    addParameter(p);
     return p;
   }
   /**
@@ -68,6 +93,19 @@
     parameters.remove(parameter);
   }
   /**
+   * Moves a parameter of this list to the given position, counted with the parameter taken out, so
+   * it is also the position where it ends up. Returns false and changes nothing if the parameter
+   * is not in the list.
+   */
+  public boolean moveParameter(IHLAParameter parameter, int index) {
+    int from = parameterIndex(parameter);
+    if (from < 0)
+      return false;
+    Object moved = parameters.remove(from);
+    parameters.add(insertionIndex(index), moved);
+    return true;
+  }
+  /**
    * @see IHLAParameters#removeParameters(Object[]);
    *
    */
@@ -76,11 +114,28 @@
       parameters.remove(toRemove[i]);
   }
   /**
+   * Inserts all parameters of the source at the given position, in their order. The parameter
+   * objects are shared with the source, not copied.
+   */
+  public void insertParameters(IHLAParameters source, int index) {
+    // Collected first, because the source may be this list itself.
+    Vector toInsert = new Vector();
+    for (int i = 0; i < source.parameterCount(); i++)
+      toInsert.add(source.parameterAt(i));
+    parameters.addAll(insertionIndex(index), toInsert);
+  }
+  /**
    * @see IHLAParameters#getParameterValues();
    *
    */
   public Vector getParameterValues() {
     return parameters;
+  }
+  /**
+   * Limits a requested position to the range that is valid for insertion, from 0 to the size.
+   */
+  private int insertionIndex(int index) {
+    return Math.max(0, Math.min(index, parameters.size()));
   }
   public static DataFlavor _dataFlavor = null;
   static {
